In the manual variable selection dialog, a rejected variable looks exactly like any other in the ROLE column, so in a long table the user has to read every cell to see what is excluded. Rejected roles should stand out at a glance, including on a selected row and right after a role is changed. Other roles should keep their plain look, and editing should work as before.

The ROLE column is fetched with getColumn and given only a cell editor, a VarselManualCellEditor around a combo box. Nothing sets a renderer on it, so every role is painted by whatever default the table picks for the column's class, probably the ordinary text label. A cell holding REJECTED and a cell holding INPUT therefore share the same colour and font, and only the word itself separates them. This dialog exists for reviewing and changing that one value, so it should be the easiest thing in the table to scan.

I give the same TableColumn a renderer of its own, extending DefaultTableCellRenderer, so text, background, focus border and alignment still come from the standard Swing code. I considered tinting the whole row, but that means covering every column class and making sure the entire row repaints when one role changes. Restricting the cue to the ROLE cell avoids both: JTable repaints the edited cell when its editor is removed, so the new look appears as soon as the choice is committed. I also avoid grey text, because it would suggest that the role cannot be edited.

One trap is that DefaultTableCellRenderer remembers the colour passed to setForeground and reuses it for later unselected cells. If I set dark red only for rejected cells, the next INPUT cell painted by the same renderer would come out red too. So for unselected cells I always set the foreground, to either the rejected colour or the table's own. The font needs no such reset, because the superclass call assigns the table font each time before I derive the italic one.

On a selected row I leave the foreground alone, since dark red on a selection background can be hard to read. The italic font still applies there, which also means the distinction does not depend on colour alone. For an unselected cell with REJECTED, the present lines give the default text; the new ones give italic text in colour (160, 0, 0). For INPUT, the new renderer gives the table font and table foreground. A null value counts as not rejected, and surrounding blanks are trimmed for the comparison only, in case the stored value is padded; the displayed text is untouched.

The editor stays attached exactly as it is, and no new message text is needed. The public fields that VarselManualSelectorModel copies from the dialog are not involved either. A test can ask the column's renderer for its component with REJECTED and then with INPUT, and check that the second is neither italic nor red, which pins down the colour carry-over. It should also cover a selected REJECTED cell, expecting the table's selection foreground with an italic font, and a null value, expecting the plain look.

@@ -21,6 +21,9 @@
 import com.ralnoro.apps.session.visuals.WaitWindow;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -37,6 +40,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.event.ChangeEvent;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
 public class VarselManualSelector extends CustomEditor {
@@ -113,6 +117,30 @@
 			TableColumn tc = m_table.getColumn("ROLE");
 		    tc.setCellEditor(new VarselManualCellEditor(comboBox));
 
+			// make rejected variables stand out from the others in the ROLE column
+			tc.setCellRenderer(new DefaultTableCellRenderer() {
+				private final Color rejectedColor = new Color(160, 0, 0);
+
+				@Override
+				public Component getTableCellRendererComponent(JTable table, Object value,
+						boolean isSelected, boolean hasFocus, int row, int column) {
+					// This call also puts the table's own font back for every cell.
+					super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+					boolean rejected = value != null
+							&& "REJECTED".equals(value.toString().trim());
+					// The base class keeps the last colour set here for later cells, so it is
+					// assigned for every unselected cell and not only for the rejected ones.
+					// Selected cells keep the selection colour.
+					if (!isSelected) {
+						setForeground(rejected ? rejectedColor : table.getForeground());
+					}
+					if (rejected) {
+						setFont(getFont().deriveFont(Font.ITALIC));
+					}
+					return this;
+				}
+			});
+
 			m_table.setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
 
 			mainPanel.setLayout(new BorderLayout());
